The landing page picks each button's image once, when its view is first built. The image shows whether the news, weather or Twitter module is switched on. If the user changes a module switch in settings and comes back while the page is still alive, the buttons keep showing the old state. A button can then look enabled but answer with "please switch on the module", or the other way round. The buttons should match the current switches whenever the page becomes visible again. Drawing an enabled button should also no longer decode a bitmap that is immediately thrown away.

Today the button bitmaps are chosen in setButtonDefaultImages, and onCreateView is the only caller. For each button that method decodes the plain drawable, then checks that module's switch in sharedPreff and decodes the "selected" drawable on top if the switch is on. A tablet device set uses the _large variants and anything else uses the standard set. onClick reads the same switches again at click time, through getModuleNewsState, getModuleWeatherState and getModuleSigInWithTwitterState, so the click behaviour always follows the live settings. The pictures only follow the settings as they were when the view was inflated.

That gap shows whenever the page is resumed without its view being rebuilt. The settings screen is probably a separate activity or a fragment stacked over this one. Say the user switches weather on there and presses back. This fragment goes through onResume but not onCreateView, so buttonWeather still shows landing_weathe (or landing_weathe_large), which is the "off" look. A tap then opens the weather screen. In the opposite case a button still drawn as selected answers with the text_please_switch_on_the_module_from_settings toast. The click logic is correct and only the picture is stale.

The fix is to redraw the images when the page comes back into view. I override onResume and call setButtonDefaultImages from there, but only when a switch differs from what is currently drawn. onResume always runs right after onCreateView. An unconditional redraw would decode all three bitmaps twice on every first display, and these are full-screen-width/3 images, so that costs memory. I record the three switch values that the images were last drawn for in fields, shownNewsState, shownWeatherState and shownTwitterState. setButtonDefaultImages sets them at the end of its try block. A small moduleStatesChanged check compares them with sharedPreff. onResume redraws only if view is non-null and that check is true.

I considered caching the drawable id per button instead of the booleans. The booleans are simpler and match exactly what the click handler reads. The device set and screen width do not change while the page is resumed, so they do not need tracking. Another option is to redraw from onClick when the switch turns out to be off. That would fix the picture only after the user had already been misled, so onResume is the right hook.

While I am in setButtonDefaultImages, I stop decoding two bitmaps for enabled buttons. Now that the method may run more than once per view, that waste matters more. The existing comment says it outright: "an enabled button decodes two bitmaps". I read the three switches and the size once. Then for each button I choose either the selected or the plain drawable with a conditional, and decode exactly one bitmap through a private helper, setButtonImage(button, drawableId, size). The helper calls imageSacling.decodeFile with the same four arguments as before. The width and height are both size, which is still sharedPreff.getScreenWidth()/3 with integer division. The tablet test stays getDeviceSet().toString().equals("tablet"), and the drawable names stay character for character the same, including landing_twitte and landing_weathe. setButtonDefaultImages stays public with the same signature, because another part of the program may call it.

Here is an example with a screen width of 1080 on a tablet, news on and the other two off. The present lines decode landing_twitte_large, landing_weathe_large and landing_news_large at 360 by 360, then landing_news_selected_large at 360 by 360. That is four decodes. The new lines decode landing_twitter... no, landing_twitte_large, landing_weathe_large and landing_news_selected_large, three decodes of the same size. The final images are the same as today. The order of the setImageBitmap calls changes slightly, but nothing depends on it.

Here is a second example on a phone with a width of 800, where all switches are off when the view is built. The shown fields become false, false, false, and the buttons get the plain 266 by 266 images. The user turns Twitter on in settings and comes back. In onResume the view is non-null, and getModuleSigInWithTwitterState now returns true while shownTwitterState is false, so moduleStatesChanged returns true. The method redraws, buttonTwitter gets landing_twitter_selected, and shownTwitterState becomes true. If the user leaves and returns without touching settings, all three comparisons match and nothing is decoded.

Now the edge cases. If decoding throws part way, the existing catch prints the stack trace. It also skips recording the states, because the assignments come after the drawing inside the same try block. That leaves the shown fields stale, so a later onResume will try again once a switch differs from them, which is what I want. moduleStatesChanged has its own try/catch and returns false on failure. A failure in sharedPreff therefore cannot take down onResume, which fits the file's habit of catching broadly. If onCreateView fails, its empty catch may leave view null. The null check in onResume then keeps the buttons untouched. Without it, buttonNews and the others could be null and throw from inside the redraw.

The fields start as false. If the first draw succeeds they are overwritten at once. The only time the false defaults count is when the first draw failed, and then a retry is correct. A rebuilt view goes through onCreateView again, which calls setButtonDefaultImages unconditionally and resets the recorded states. A view recreated from the back stack therefore never trusts states recorded for an older view. getModule*State is used directly inside if conditions today. Whether it returns boolean or Boolean, comparing it with != against a primitive field unboxes correctly.

The click listener wiring, the toasts, the logging line for news, the weather running-flag check and onDetach's setMainFragment(false) are unchanged. So are newInstance and its two assignments, and the adapter keeps creating the fragment through newInstance(fragmentManager, frameLayout) as before. The header comment describes the lifecycle, so I add a sentence about onResume redrawing on a switch change. I also drop the sentence in setButtonDefaultImages about an enabled button decoding two bitmaps, because it will no longer be true. The comment about screenWidth/3 and the 1080 and 800 examples stays, since the size is computed the same way.

A test should pin down three things. First, showing the page for the first time decodes exactly one bitmap per button, and onResume right after onCreateView decodes nothing more. Second, flipping one module switch in the shared preferences and then calling onResume redraws the images, with the affected button now showing the selected or plain drawable that matches the device set. Third, an onResume with unchanged switches leaves the bitmaps alone. A tablet case and a non-tablet case would cover both drawable sets.

@@ -3,8 +3,10 @@
  * screens. Android runs onAttach first, which fetches the shared-preference and application
  * singletons that every later method reads, and then onCreate and onCreateView. onCreateView
  * inflates the layout, gives each button a bitmap chosen from the device type and that module's
- * switch, and registers this fragment as the click listener. onClick checks the module switch and
- * any further condition, then hands a new fragment to the HomeScreen activity or shows a toast.
+ * switch, and registers this fragment as the click listener. onResume redraws those bitmaps when a
+ * module switch has changed since they were drawn, for example after a visit to settings. onClick
+ * checks the module switch and any further condition, then hands a new fragment to the HomeScreen
+ * activity or shows a toast.
  * onDetach clears the main-fragment flag on the application object.
  */
 package com.gallavik.fragments;
@@ -45,6 +47,9 @@
 	private ImageButton buttonWeather,buttonTwitter,buttonNews; 
 	HajjApplicationSharedPreferences sharedPreff;
 	ImageScaling imageSacling;
+	// Module switches the button images were last drawn for; onResume redraws only when one of
+	// them differs from the current settings.
+	private boolean shownNewsState, shownWeatherState, shownTwitterState;
 
 	// NewInstance Constructor for creating fragment with arguments
 	public static Landing_Menu_Second newInstance(
@@ -103,6 +108,25 @@
 		super.onDetach();
 		// Clears the flag on the shared application object whenever this page leaves its activity.
 		hajApp.setMainFragment(false);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The switches can be changed in settings while this page sits behind another screen, so
+		// the images are brought back in line with them whenever the page becomes visible again.
+		if (view != null && moduleStatesChanged()) {
+			setButtonDefaultImages();
+		}
+	}
+	private boolean moduleStatesChanged() {
+		try {
+			return sharedPreff.getModuleNewsState() != shownNewsState
+					|| sharedPreff.getModuleWeatherState() != shownWeatherState
+					|| sharedPreff.getModuleSigInWithTwitterState() != shownTwitterState;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	public void onClick(View view)  {
@@ -203,41 +227,34 @@
 
 	public void setButtonDefaultImages() {
 		try {
+			boolean newsOn = sharedPreff.getModuleNewsState();
+			boolean weatherOn = sharedPreff.getModuleWeatherState();
+			boolean twitterOn = sharedPreff.getModuleSigInWithTwitterState();
+			// Every bitmap is decoded as a square of screenWidth/3 using integer division: a
+			// width of 1080 gives 360 by 360, a width of 800 gives 266 by 266.
+			int size = sharedPreff.getScreenWidth()/3;
 			// A device set of exactly "tablet" picks the _large drawables; any other value picks
-			// the standard set.
+			// the standard set. Each button decodes only the variant matching its module switch.
 			if (sharedPreff.getDeviceSet().toString().equals("tablet")) {
-				// Every bitmap is decoded as a square of screenWidth/3 using integer division: a
-				// width of 1080 gives 360 by 360, a width of 800 gives 266 by 266.
-				buttonTwitter.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_twitte_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				buttonWeather.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_weathe_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				buttonNews.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_news_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				// The default image is set first and replaced by the selected variant when the
-				// module is on, so an enabled button decodes two bitmaps.
-				if(sharedPreff.getModuleNewsState()){
-					buttonNews.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_news_selected_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				}
-				if(sharedPreff.getModuleSigInWithTwitterState()){
-					buttonTwitter.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_twitter_selected_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				}
-				if(sharedPreff.getModuleWeatherState()){
-					buttonWeather.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_weather_selected_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				}
+				setButtonImage(buttonTwitter, twitterOn ? R.drawable.landing_twitter_selected_large : R.drawable.landing_twitte_large, size);
+				setButtonImage(buttonWeather, weatherOn ? R.drawable.landing_weather_selected_large : R.drawable.landing_weathe_large, size);
+				setButtonImage(buttonNews, newsOn ? R.drawable.landing_news_selected_large : R.drawable.landing_news_large, size);
 			} else {
-				buttonTwitter.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_twitte, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				buttonWeather.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_weathe, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				buttonNews.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_news, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				if(sharedPreff.getModuleNewsState()){
-					buttonNews.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_news_selected, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				}
-				if(sharedPreff.getModuleSigInWithTwitterState()){
-					buttonTwitter.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_twitter_selected, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				}
-				if(sharedPreff.getModuleWeatherState()){
-					buttonWeather.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_weather_selected, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-				}
+				setButtonImage(buttonTwitter, twitterOn ? R.drawable.landing_twitter_selected : R.drawable.landing_twitte, size);
+				setButtonImage(buttonWeather, weatherOn ? R.drawable.landing_weather_selected : R.drawable.landing_weathe, size);
+				setButtonImage(buttonNews, newsOn ? R.drawable.landing_news_selected : R.drawable.landing_news, size);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Recorded only after every image is set, so a failed draw is retried on the next
+			// onResume.
+			shownNewsState = newsOn;
+			shownWeatherState = weatherOn;
+			shownTwitterState = twitterOn;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setButtonImage(ImageButton button, int drawableId, int size) {
+		button.setImageBitmap(imageSacling.decodeFile(getResources(), drawableId, size, size));
 	}
 }
